The item register is one long flat list of fields, so nothing in the mod can ask which items form a group. There is no way to list every spawn egg, every stone, or the tools and armor of one material. Code that needs to know whether a held item is, say, a fire tool has to compare it against each field by hand. A fifth spawn egg or a new material can easily be left out of such hand-written checks.

The register should offer read-only views of its natural groups: spawn eggs, stones, each material's stone and five tools, and each armor set. It should also be able to say which tool set an item belongs to. Registry ids, field names and egg colours must stay exactly as they are.

Today every item is a standalone public static final RegistryObject field on the register class. The class comments describe real structure: five spawn eggs, four materials that each have a stone and five tools in the fixed order pickaxe, axe, sword, shovel, hoe, and two four-piece armor sets. None of that structure exists in code, though. It lives only in the comments and in the order the fields happen to be written.

The cost shows up in callers. The hunter changer message checks `held.m_41720_() == TatakuSnailModItems.SNAIL_STONE.get()`, one field at a time. Anything that wants "all eggs" for a creative tab, or "is this a fire tool" for a behaviour check, has to copy the list of fields again. Each new egg or material then has to be remembered in every one of those copies.

I want the groups to be first-class values owned by this class, because this class is the only place that knows which ids belong together. I see two ways the file itself suggests doing it.

The first is to build every group as an immutable list at the bottom of the class from the fields above. The second is to route registration through small helpers, like the existing `block` helper, that record each entry as it is declared.

For spawn eggs the helper route is clearly better. All five egg registrations share the same shape: an id, the entity's RegistryObject, two packed colour ints and a plain `new Item.Properties()`. A `spawnEgg` helper removes that repetition. Because it adds each egg it creates to a private list, an egg registered through it cannot be missing from `SPAWN_EGGS`.

The helper passes the entity supplier straight into ForgeSpawnEggItem, so the lazy lookup that the existing comments describe stays intact. The parameter type is `Supplier<? extends EntityType<? extends Mob>>`, the same bound ForgeSpawnEggItem takes. That needs imports for Supplier, EntityType and Mob, and it keeps every entity field accepted exactly as it is today.

For tools and armor a helper does not fit as well. A material's five tools are separate item classes and separate fields that callers already reference by name. So I keep those fields untouched and add two small nested value classes, `ToolSet` and `ArmorSet`, built from the existing fields at the end of the class.

`ToolSet` holds the material's stone plus the five tools. Its `tools()` returns them in the documented order, and its `contains(Item)` compares an item against the five tools. `ArmorSet` does the same for helmet, chestplate, leggings and boots. On top of these sit `TOOL_SETS`, `ARMOR_SETS`, a `STONES` list, and `toolSetOf(Item)`, which returns an Optional of the matching set.

Static initialisation order is the main trap. `SPAWN_EGG_ENTRIES` is filled while the class initialises, so it must be declared above the first egg field. I place it directly under `REGISTRY`, and `SPAWN_EGGS` is an unmodifiable view over it, so later additions show through.

The set constants have the opposite constraint. They read fields such as `FIRE_HOE` and `OBSIDIAN_SNAILS_HOE`, so they must come after `ITEM_SNAIL_SPAWN_EGG`, the last declared item. If someone moved them higher, the compiler would reject the illegal forward reference, which is at least loud. The comment above them instead says List.of would receive null.

Nothing in the sets calls `get()` at construction time. They only hold RegistryObjects, so building them during class loading is as safe as the fields themselves.

`contains` and `toolSetOf` do call `get()`, so they are only valid after item registration, the same restriction the existing GUI message code already lives with. I document that rather than guard it. Neither method matches stones: a stone is a material's input, not one of its tools. `SNAIL_HYPER_SHOVEL` deliberately belongs to no set, and `SNAIL_POWER_STONE` appears in `STONES` but in no tool set, because the comments only describe four tool-bearing materials.

Take two example inputs. For a held fire axe, today a caller must compare against `FIRE_PICKAXE.get()`, `FIRE_AXE.get()` and the rest by hand. After the change, `toolSetOf(FIRE_AXE.get())` returns `Optional.of(FIRE_TOOLS)`, and `FIRE_TOOLS.stone` is `FIRE_SNAIL_STONE`. For `SNAIL_HYPER_SHOVEL.get()` or `SNAIL_STONE.get()`, `toolSetOf` returns `Optional.empty()`.

`SPAWN_EGGS` holds five entries in declaration order: aaaa_spawn_egg, snail_spawn_egg, fire_snail_spawn_egg, obsidiansnail_spawn_egg and item_snail_spawn_egg. The egg ids and colours are copied unchanged; fire_snail_spawn_egg still gets -3355648 and -65536. So saved worlds, commands and rendering see no difference.

Several comments change meaning and must be mended. The header gains a sentence about the group views. The first egg comment now describes the helper instead of a direct constructor call. The tool-set comment's note about what adding a material involves must mention its `ToolSet`. The armor, hunter, fire/obsidian and obsidian-egg comments need to point at their sets and the helper.

The callers keep working. `REGISTRY`, `SNAIL_STONE`, `SNAIL_HUNTER_STONE` and `SNAILMANUAL` keep their names, types and ids.

A test, run after registration, should pin down several things. `SPAWN_EGGS` has size five in declaration order, and calling `add` on it throws. Each `ToolSet.tools()` has five entries whose ids end in pickaxe, axe, sword, shovel and hoe in that order. `toolSetOf` maps every tool to its own set and returns empty for stones, the hyper shovel and the manual. No item appears in two tool sets.

@@ -3,9 +3,18 @@
  * eggs for the five living types, stones, tool sets, armor sets, a powder, a block item and a few
  * standalone items. Each entry is a supplier, so the item object is created only when the item
  * registry event fires, not when this class loads. Spawn eggs and the block item point at entries
- * from TatakuSnailModEntities and TatakuSnailModBlocks and resolve them lazily.
+ * from TatakuSnailModEntities and TatakuSnailModBlocks and resolve them lazily. Besides the single
+ * entries, the class exposes read-only groups: all spawn eggs, all stones, one ToolSet per material
+ * and one ArmorSet per armor set, so other code can iterate or classify items without listing
+ * fields by hand.
  */
 package net.mcreator.tatakusnail.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.tatakusnail.item.FireAxeItem;
 import net.mcreator.tatakusnail.item.FireHoeItem;
@@ -38,6 +47,8 @@
 import net.mcreator.tatakusnail.item.SnailsShovelItem;
 import net.mcreator.tatakusnail.item.SnailsSwordItem;
 import net.mcreator.tatakusnail.item.SnailterminalItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -55,15 +66,24 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tataku_snail");
 
 	/**
-	 * ForgeSpawnEggItem is given the RegistryObject itself rather than its value, so the entity
-	 * type is looked up only when it is needed, not while items are built; the two ints are the
-	 * egg's base and spot colors as packed integers.
-	 */
-	public static final RegistryObject<Item> AAAA_SPAWN_EGG = REGISTRY.register("aaaa_spawn_egg",
-			() -> new ForgeSpawnEggItem(TatakuSnailModEntities.AAAA, -1, -1, new Item.Properties()));
-
-	public static final RegistryObject<Item> SNAIL_SPAWN_EGG = REGISTRY.register("snail_spawn_egg",
-			() -> new ForgeSpawnEggItem(TatakuSnailModEntities.SNAIL, -16777216, -3355648, new Item.Properties()));
+	 * Spawn eggs registered through spawnEgg are recorded here in declaration order. The list is
+	 * filled while this class initialises, so it must stay declared above the first egg.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Read-only view of every spawn egg of the mod, in the order the eggs are declared below.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+
+	/**
+	 * Eggs go through spawnEgg, which hands ForgeSpawnEggItem the RegistryObject itself rather
+	 * than its value, so the entity type is looked up only when it is needed, not while items are
+	 * built; the two ints are the egg's base and spot colors as packed integers.
+	 */
+	public static final RegistryObject<Item> AAAA_SPAWN_EGG = spawnEgg("aaaa_spawn_egg", TatakuSnailModEntities.AAAA, -1, -1);
+
+	public static final RegistryObject<Item> SNAIL_SPAWN_EGG = spawnEgg("snail_spawn_egg", TatakuSnailModEntities.SNAIL, -16777216, -3355648);
 
 	/**
 	 * Each entry registers one item class under the given id; the id string, not the field name,
@@ -73,7 +93,8 @@
 
 	/**
 	 * Tool sets have five entries per material, always in the order pickaxe, axe, sword, shovel,
-	 * hoe; adding one means a new item class plus an id here.
+	 * hoe; adding a material means five new item classes, their ids here and a ToolSet for them
+	 * among the groups at the end of this class.
 	 */
 	public static final RegistryObject<Item> SNAILS_PICKAXE = REGISTRY.register("snails_pickaxe", () -> new SnailsPickaxeItem());
 
@@ -87,7 +108,7 @@
 
 	/**
 	 * Armor pieces are nested classes of one armor item class, one per slot, each under its own
-	 * id.
+	 * id; the four pieces of a set are grouped again in an ArmorSet at the end of this class.
 	 */
 	public static final RegistryObject<Item> SNAILS_ARMOR_HELMET = REGISTRY.register("snails_armor_helmet", () -> new SnailsArmorItem.Helmet());
 
@@ -99,7 +120,7 @@
 
 	/**
 	 * The hunter set repeats the pattern of the snails set above: a stone, five tools and four
-	 * armor pieces.
+	 * armor pieces, grouped as SNAIL_HUNTER_TOOLS and SNAIL_HUNTER_ARMOR.
 	 */
 	public static final RegistryObject<Item> SNAIL_HUNTER_STONE = REGISTRY.register("snail_hunter_stone", () -> new SnailHunterStoneItem());
 
@@ -135,12 +156,12 @@
 	public static final RegistryObject<Item> SNAILMANUAL = REGISTRY.register("snailmanual", () -> new SnailmanualItem());
 
 	/**
-	 * The fire and obsidian sets each have a stone, a spawn egg and five tools, but no armor.
+	 * The fire and obsidian sets each have a stone, a spawn egg and five tools, but no armor; their
+	 * stones and tools are grouped as FIRE_TOOLS and OBSIDIAN_SNAILS_TOOLS.
 	 */
 	public static final RegistryObject<Item> FIRE_SNAIL_STONE = REGISTRY.register("fire_snail_stone", () -> new FireSnailStoneItem());
 
-	public static final RegistryObject<Item> FIRE_SNAIL_SPAWN_EGG = REGISTRY.register("fire_snail_spawn_egg",
-			() -> new ForgeSpawnEggItem(TatakuSnailModEntities.FIRE_SNAIL, -3355648, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> FIRE_SNAIL_SPAWN_EGG = spawnEgg("fire_snail_spawn_egg", TatakuSnailModEntities.FIRE_SNAIL, -3355648, -65536);
 
 	public static final RegistryObject<Item> FIRE_PICKAXE = REGISTRY.register("fire_pickaxe", () -> new FirePickaxeItem());
 
@@ -155,11 +176,10 @@
 	public static final RegistryObject<Item> OBSIDIAN_SNAIL_STONE = REGISTRY.register("obsidian_snail_stone", () -> new ObsidianSnailStoneItem());
 
 	/**
-	 * Like the other eggs, this one holds the entity's RegistryObject, so the egg and the entity
-	 * type can be registered in either order.
-	 */
-	public static final RegistryObject<Item> OBSIDIANSNAIL_SPAWN_EGG = REGISTRY.register("obsidiansnail_spawn_egg",
-			() -> new ForgeSpawnEggItem(TatakuSnailModEntities.OBSIDIANSNAIL, -16777216, -16777114, new Item.Properties()));
+	 * Like the other eggs, this one goes through spawnEgg and holds the entity's RegistryObject, so
+	 * the egg and the entity type can be registered in either order.
+	 */
+	public static final RegistryObject<Item> OBSIDIANSNAIL_SPAWN_EGG = spawnEgg("obsidiansnail_spawn_egg", TatakuSnailModEntities.OBSIDIANSNAIL, -16777216, -16777114);
 
 	public static final RegistryObject<Item> OBSIDIAN_SNAILS_PICKAXE = REGISTRY.register("obsidian_snails_pickaxe", () -> new ObsidianSnailsPickaxeItem());
 
@@ -175,8 +195,126 @@
 
 	public static final RegistryObject<Item> SNAILTERMINAL = REGISTRY.register("snailterminal", () -> new SnailterminalItem());
 
-	public static final RegistryObject<Item> ITEM_SNAIL_SPAWN_EGG = REGISTRY.register("item_snail_spawn_egg",
-			() -> new ForgeSpawnEggItem(TatakuSnailModEntities.ITEM_SNAIL, -256, -6711040, new Item.Properties()));
+	public static final RegistryObject<Item> ITEM_SNAIL_SPAWN_EGG = spawnEgg("item_snail_spawn_egg", TatakuSnailModEntities.ITEM_SNAIL, -256, -6711040);
+
+	/**
+	 * Tool sets by material. They are declared after every item above because they are built from
+	 * those fields while the class initialises; moving them higher would hand null entries to
+	 * List.of. SNAIL_HYPER_SHOVEL belongs to no set.
+	 */
+	public static final ToolSet SNAILS_TOOLS = new ToolSet(SNAIL_STONE, SNAILS_PICKAXE, SNAILS_AXE, SNAILS_SWORD, SNAILS_SHOVEL, SNAILS_HOE);
+
+	public static final ToolSet SNAIL_HUNTER_TOOLS = new ToolSet(SNAIL_HUNTER_STONE, SNAIL_HUNTER_PICKAXE, SNAIL_HUNTER_AXE, SNAIL_HUNTER_SWORD, SNAIL_HUNTER_SHOVEL,
+			SNAIL_HUNTER_HOE);
+
+	public static final ToolSet FIRE_TOOLS = new ToolSet(FIRE_SNAIL_STONE, FIRE_PICKAXE, FIRE_AXE, FIRE_SWORD, FIRE_SHOVEL, FIRE_HOE);
+
+	public static final ToolSet OBSIDIAN_SNAILS_TOOLS = new ToolSet(OBSIDIAN_SNAIL_STONE, OBSIDIAN_SNAILS_PICKAXE, OBSIDIAN_SNAILS_AXE, OBSIDIAN_SNAILS_SWORD,
+			OBSIDIAN_SNAILS_SHOVEL, OBSIDIAN_SNAILS_HOE);
+
+	public static final List<ToolSet> TOOL_SETS = List.of(SNAILS_TOOLS, SNAIL_HUNTER_TOOLS, FIRE_TOOLS, OBSIDIAN_SNAILS_TOOLS);
+
+	public static final ArmorSet SNAILS_ARMOR = new ArmorSet(SNAILS_ARMOR_HELMET, SNAILS_ARMOR_CHESTPLATE, SNAILS_ARMOR_LEGGINGS, SNAILS_ARMOR_BOOTS);
+
+	public static final ArmorSet SNAIL_HUNTER_ARMOR = new ArmorSet(SNAIL_HUNTER_ARMOR_HELMET, SNAIL_HUNTER_ARMOR_CHESTPLATE, SNAIL_HUNTER_ARMOR_LEGGINGS,
+			SNAIL_HUNTER_ARMOR_BOOTS);
+
+	public static final List<ArmorSet> ARMOR_SETS = List.of(SNAILS_ARMOR, SNAIL_HUNTER_ARMOR);
+
+	/**
+	 * Every stone of the mod, in declaration order; the power stone has no tool set of its own.
+	 */
+	public static final List<RegistryObject<Item>> STONES = List.of(SNAIL_STONE, SNAIL_HUNTER_STONE, SNAIL_POWER_STONE, FIRE_SNAIL_STONE, OBSIDIAN_SNAIL_STONE);
+
+	/**
+	 * Finds the tool set one of whose five tools is the given item. Stones are not matched. Like
+	 * any RegistryObject.get(), this only works once item registration has run.
+	 */
+	public static Optional<ToolSet> toolSetOf(Item item) {
+		for (ToolSet set : TOOL_SETS) {
+			if (set.contains(item))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Registers a spawn egg with default properties and records it in SPAWN_EGGS. The entity
+	 * supplier is passed on unresolved, so the entity type is looked up only when needed.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
+
+	/**
+	 * One material's stone and its five tools, the tools kept in the order pickaxe, axe, sword,
+	 * shovel, hoe.
+	 */
+	public static final class ToolSet {
+		public final RegistryObject<Item> stone;
+		public final RegistryObject<Item> pickaxe;
+		public final RegistryObject<Item> axe;
+		public final RegistryObject<Item> sword;
+		public final RegistryObject<Item> shovel;
+		public final RegistryObject<Item> hoe;
+		private final List<RegistryObject<Item>> tools;
+
+		private ToolSet(RegistryObject<Item> stone, RegistryObject<Item> pickaxe, RegistryObject<Item> axe, RegistryObject<Item> sword, RegistryObject<Item> shovel,
+				RegistryObject<Item> hoe) {
+			this.stone = stone;
+			this.pickaxe = pickaxe;
+			this.axe = axe;
+			this.sword = sword;
+			this.shovel = shovel;
+			this.hoe = hoe;
+			this.tools = List.of(pickaxe, axe, sword, shovel, hoe);
+		}
+
+		public List<RegistryObject<Item>> tools() {
+			return tools;
+		}
+
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> tool : tools) {
+				if (tool.get() == item)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The four pieces of one armor set, kept in the order helmet, chestplate, leggings, boots.
+	 */
+	public static final class ArmorSet {
+		public final RegistryObject<Item> helmet;
+		public final RegistryObject<Item> chestplate;
+		public final RegistryObject<Item> leggings;
+		public final RegistryObject<Item> boots;
+		private final List<RegistryObject<Item>> pieces;
+
+		private ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+			this.pieces = List.of(helmet, chestplate, leggings, boots);
+		}
+
+		public List<RegistryObject<Item>> pieces() {
+			return pieces;
+		}
+
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> piece : pieces) {
+				if (piece.get() == item)
+					return true;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Builds a BlockItem for an already declared block entry and takes its name from the block's
